The per-machine revenue report gives only raw sums: the number of work records, the total revenue and the invoiced part of it. Anyone reading it still has to work out by hand how much is left to invoice, what share of the revenue is already invoiced and what one work record earns on average. In the summary row these figures are easy to get wrong, because averaging per-machine averages or percentages gives a wrong answer. The report row should offer these three figures directly. They must stay correct in summary rows and must not fail when a machine has no revenue or no records.

The row class holds three aggregates per machine: `pocetVykonu`, `trzby` and `trzbyFakturovano`. The same class is used for the summary row. `add` accumulates the counts and sums of other rows into it, using `NumberUtils.safeSum` for the two amounts and a null-to-zero fallback for the count. `copyAndReset` hands those three sums over to a fresh instance and clears them. Nothing in the class answers the questions a reader of a revenue overview actually asks: how much is still uninvoiced, what percentage is invoiced, and what the average revenue per record is.

These are not new data. Each one follows entirely from the three aggregates the row already holds. The cleanest way to provide them is as read-only derived getters computed on demand from `trzby`, `trzbyFakturovano` and `pocetVykonu`. The other option the class suggests is to add more stored fields and extend `add` and `copyAndReset` the way the existing sums are handled. For an uninvoiced amount that would give the right number, since a difference of sums equals the sum of differences. For a share or an average it would not. Summing percentages or averages across machines in `add` is simply wrong, and a stored field would also have to be filled by the query that produces the rows, which the row class does not control. Derived getters avoid both problems. The summary row computes its share and average from its own summed `trzby` and `pocetVykonu`, so it is automatically the weighted figure.

For the same reason `add` and `copyAndReset` stay untouched. A summary row built by `add` and then copied by `copyAndReset` ends up with the three sums, and the derived getters compute from those. I only add a short comment above `add` saying that derived values are deliberately not summed, so that nobody later "completes" the method by adding them.

The uninvoiced amount, `getTrzbyNefakturovano`, is `trzby` minus `trzbyFakturovano`. If `trzby` is null the row has no revenue figure at all, and I return null rather than inventing a zero. If only `trzbyFakturovano` is null, nothing is invoiced, and the whole of `trzby` is returned. I don't clamp negative results. If the invoiced part exceeds the revenue, that is a data inconsistency the report should show rather than hide.

The invoiced share, `getPodilFakturovano`, is a percentage: `trzbyFakturovano * 100 / trzby`, rounded to two decimals with `RoundingMode.HALF_UP`. I multiply by a hundred before dividing, so the rounding happens once, on the final percentage, rather than on an intermediate fraction that would lose precision. Division by zero is the obvious trap. When `trzby` is null or its `signum()` is zero, the method returns null. A machine whose records all priced at zero has no meaningful share. I use `signum()` rather than `equals(BigDecimal.ZERO)` because `equals` is scale-sensitive and `0.00` would slip through and throw an `ArithmeticException`. A null `trzbyFakturovano` with positive revenue counts as zero invoiced, giving `0.00`.

The average, `getPrumernaTrzba`, divides `trzby` by `pocetVykonu` to the same two decimals. It returns null when either operand is null or the count is zero. Without that guard a machine with a revenue figure but no counted records would throw an exception.

Both the scale and the hundred become private constants at the top of the class, next to `serialVersionUID`, so the two derived values cannot drift apart in precision. `RoundingMode` needs a new import beside `java.math.BigDecimal`. Nothing else outside the standard library is needed.

Take a machine with three records summing to 170, of which 100 is invoiced. Today the row exposes only `pocetVykonu` 3, `trzby` 170 and `trzbyFakturovano` 100. With the new getters it also reports an uninvoiced amount of 70. The share is 10000 / 170 = 58.8235…, which gives 58.82. The average is 170 / 3 = 56.666…, which gives 56.67. Now suppose this row and a second machine with one record of 30, nothing invoiced, are added into a summary row. The summary holds 4 records, 200 revenue and 100 invoiced. It reports 100 uninvoiced, a share of 50.00 and an average of 50.00. Averaging the two rows' shares, 58.82 and 0.00, would give 29.41, which is the error this design avoids.

A row with `trzby` null and `pocetVykonu` null, such as a freshly reset instance after `copyAndReset`, returns null from all three getters instead of throwing. A row whose revenue is exactly zero returns 0 uninvoiced (zero minus zero or minus null), a null share and an average of 0.00 when it has records.

The getters need no setters. The values are derived and should never be written from outside, so the class keeps a single source of truth. The existing accessors, `getId` and the summary logic are unchanged, so the test that checks `getStrojId`, `getPocetVykonu` 3, `getTrzby` 170 and the filter built from `getId()` keeps passing exactly as before.

One effect a caller will notice is that the row gains three new readable properties. The class is sent to the browser through the DWR converter, which probably serializes bean getters. The JSON for each row, including the summary row, will therefore carry `trzbyNefakturovano`, `podilFakturovano` and `prumernaTrzba` in addition to the current fields. That is additive. Existing client code reading the present properties is unaffected, and a view that wants the new columns can simply pick them up. Whether any generic export in `ReportBean` enumerates getters and would start emitting the columns still has to be checked.

I also update the class comment and the field comment on `trzbyFakturovano` so they state that the derived figures exist and are computed from the sums, which is the fact a future maintainer most needs to know.

A test should pin down the exact rounded values above for a single row: 70, 58.82 and 56.67 for 3 records, 170 and 100. It should check that a summary row built with `add` from two rows reports the weighted 50.00 share and 50.00 average. It should also cover the null results for zero revenue, zero count and an all-null row, including the `0.00`-scaled zero revenue case, which must return null rather than throw.

@@ -5,17 +5,31 @@
 import cz.drabevex.mvc.util.NumberUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.directwebremoting.annotations.DataTransferObject;
 
 /**
  * Report row with the revenues of one machine (sum of its work records in the filtered period).
  * The same class serves as a summary row, where the sums of the added rows are kept.
+ * Besides the sums, the row offers derived values (uninvoiced revenues, invoiced share
+ * and average revenue per work record). They are always computed from the sums, so they
+ * are correct (weighted) in summary rows too.
  */
 @DataTransferObject(converter = MVCBeanConverter.class)
 public class PrehledTrzebStrojeReport extends ReportBean<PrehledTrzebStrojeReport> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places of the derived values (average and share).
+	 */
+	private static final int SCALE_ODVOZENE = 2;
+
+	/**
+	 * Multiplier for expressing the share in percent.
+	 */
+	private static final BigDecimal STO = BigDecimal.valueOf(100);
 
 	private Integer strojId;
 	private String strojPopis = "";
@@ -35,9 +49,14 @@
 
 	/**
 	 * Part of trzby already invoiced (records with a faktura).
+	 * The uninvoiced rest and the invoiced share are derived from it and from trzby.
 	 */
 	private BigDecimal trzbyFakturovano;
 
+	/**
+	 * Adds the sums of the other row. Derived values are deliberately not summed,
+	 * they are computed from the resulting sums.
+	 */
 	@Override
 	public void add(PrehledTrzebStrojeReport other) {
 		this.pocetVykonu = (this.pocetVykonu == null ? 0 : this.pocetVykonu) + (other.getPocetVykonu() == null ? 0 : other.getPocetVykonu());
@@ -106,6 +125,19 @@
 		this.pocetVykonu = pocetVykonu;
 	}
 
+	/**
+	 * Average revenue of one work record, rounded to two decimal places.
+	 * Derived from trzby and pocetVykonu, so it is correct in summary rows as well.
+	 *
+	 * @return the average, or null when there are no revenues or no counted records
+	 */
+	public BigDecimal getPrumernaTrzba() {
+		if (trzby == null || pocetVykonu == null || pocetVykonu.intValue() == 0) {
+			return null;
+		}
+		return trzby.divide(BigDecimal.valueOf(pocetVykonu.longValue()), SCALE_ODVOZENE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getTrzby() {
 		return trzby;
 	}
@@ -121,4 +153,30 @@
 	public void setTrzbyFakturovano(BigDecimal trzbyFakturovano) {
 		this.trzbyFakturovano = trzbyFakturovano;
 	}
+
+	/**
+	 * Part of trzby not invoiced yet (trzby minus trzbyFakturovano).
+	 *
+	 * @return the uninvoiced revenues, or null when there are no revenues
+	 */
+	public BigDecimal getTrzbyNefakturovano() {
+		if (trzby == null) {
+			return null;
+		}
+		return trzbyFakturovano == null ? trzby : trzby.subtract(trzbyFakturovano);
+	}
+
+	/**
+	 * Invoiced share of trzby in percent, rounded to two decimal places.
+	 * Derived from the sums, so in summary rows it is the weighted share of all machines.
+	 *
+	 * @return the share, or null when there are no revenues or they are zero
+	 */
+	public BigDecimal getPodilFakturovano() {
+		if (trzby == null || trzby.signum() == 0) {
+			return null;
+		}
+		BigDecimal fakturovano = trzbyFakturovano == null ? BigDecimal.ZERO : trzbyFakturovano;
+		return fakturovano.multiply(STO).divide(trzby, SCALE_ODVOZENE, RoundingMode.HALF_UP);
+	}
 }
